Two pairs of types in the chat message model describe the same thing but are unrelated to the compiler. An offered answer and a replied answer both have an id and an info text. The scale of a paper and the scale of a plan's paper have identical fields, price included. Any code that shows or reads them has to be written twice, and moving values across means copying strings by hand, where a swap goes unnoticed. Let one piece of code read either type of a pair, and make it simple to turn an offered answer into a replied one and a plan's scale into a paper's scale. Existing constructors, property names and equality must stay as they are.

The message model contains two pairs of twin types. Aimessage.Answer and Aireply.Answer both declare id and info as String, and the first one also has isSelect. Paper.Scale and Plan.Paper.Scale both declare cover, frees, id, price and title, and each nests its own Price with disp and real. The comments on Aireply.Answer and on the plan's Scale already say that the types are separate, so the duplication is known, but nothing in the code helps a caller to deal with it.

The cause is that none of these classes has a supertype beyond Any. Kotlin types are nominal, so equal property lists count for nothing. A function that takes a Paper.Scale rejects a Plan.Paper.Scale, even though every property it would read is present with the same name and a matching type. The caller then writes the function twice or passes five loose values.

The second half of the problem is moving data. To make an Aireply.Answer from an Aimessage.Answer, a caller has to pass two strings to a constructor. For a scale there are three plain strings among the five properties, plus two more strings inside Price. Because cover, id and title all have type String, a positional call that swaps two of them compiles and only shows up as wrong content later.

The obvious radical fix is to delete one type from each pair and use the other everywhere. I reject that, because the nested names are part of what other code relies on. DialogBottomAdapter is declared over ResponseChatMessageList.Msg.Aimessage.Answer, and the generated binding classes hold a ResponseChatMessageList.Msg. Merging the answers would also either put isSelect on replied answers, where it has no meaning, or remove it from the offered ones, where it records the choice. A nested typealias is no way out either, since it cannot be counted on in every Kotlin version.

So I keep all the types and give each pair a common read-only interface. AnswerInfo declares id and info, ScaleInfo declares cover, frees, id, price and title, and PriceInfo declares disp and real. They sit directly in Msg, ahead of Aimessage, so that every section nested in Msg can name them without a qualifier. The data classes then mark the matching constructor properties with override and list the interface as their supertype.

The price needs some care, because each Scale has its own Price class. ScaleInfo declares price as PriceInfo, and each Scale overrides it with its own Price, which Kotlin allows because a val may be overridden with a subtype. Code that holds a concrete Paper.Scale therefore still gets a Paper.Scale.Price, while code that holds a ScaleInfo gets a PriceInfo and can read disp and real from it. The frees property is a List<String> on both sides, so it raises no such question.

I deliberately leave isSelect out of AnswerInfo. Only the offered answer has it, and it is a var. If the interface declared it, Aireply.Answer would have to make up a value, and code written for both types could believe that it can select a replied answer. Code that needs the flag keeps using Aimessage.Answer, as the adapter does.

The interfaces solve reading but not construction, because a place that is typed as Aireply.Answer or Paper.Scale still demands exactly that class. For that I add one function to each source type: toReplyAnswer on Aimessage.Answer and toPaperScale on Plan.Paper.Scale. Both pass named arguments, so the correspondence between fields is written once and can be checked by eye. Inside the plan's Scale, the simple name Paper means the plan's own Paper, so the target has to be written as Msg.Paper.Scale.

I provide only these two directions. Going from a replied answer to an offered one would force a decision about isSelect that the data does not contain. Going from a paper's scale to a plan's scale is possible, but I see no need for it in the model itself, and the shared interface already covers code that merely displays the values.

Take an offered answer with isSelect true, id "a1" and info "Often". Today the caller has to write the Aireply.Answer constructor call and pass "a1" and "Often" in that order; passing them the other way round compiles too. With the new function, toReplyAnswer returns Aireply.Answer(id = "a1", info = "Often"), and the flag is dropped. An offered answer with isSelect false and the same two strings gives an equal result, since Aireply.Answer compares only id and info.

Now take a plan's scale with cover "c.png", frees containing "x", id "s7", a price of disp "19.90" and real "9.90", and title "Sleep". Today, assigning it to a variable of type Paper.Scale does not compile, and no common type exists that offers title or price. Afterwards it can be assigned to a ScaleInfo, whose price.real reads "9.90". Calling toPaperScale gives a Paper.Scale that equals one built directly from the same values. The price is rebuilt as the other Price class, and the frees list is passed on as the same instance, which is fine for a read-only List.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and the one default, so construction, copy and destructuring work as before. The generated equals still compares only objects of the same data class, which means that a paper's scale and a plan's scale with identical fields remain unequal; sharing an interface does not change that. The interfaces hold only abstract properties, so they add no stored state that a JSON library reading fields could pick up.

One edge case concerns absent data. If the library that fills these objects bypasses the constructors, a property declared as non-null may hold null at run time, and that still has to be checked. The conversions would then fail at the null value, for instance on a missing price. A caller that copies the fields by hand runs into the same failure today, so I add no special handling and keep the declared types as the contract.

Three comments need to follow the code. The header says that no logic is defined here, which stops being true with two conversions, and the notes on Aireply.Answer and on the plan's Scale describe the twins as having no link at all. A test should pin down that toReplyAnswer ignores isSelect, that toPaperScale puts distinct values for all five properties and both prices where they belong, and that one function taking ScaleInfo accepts both scale types. Using a different string for every field matters there, because equal strings would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Plain immutable data classes for a topic string and its list of messages, with each section of a
- * message nested as its own type; no parsing or logic is defined here, only the equals, hashCode,
- * copy and componentN members that Kotlin generates for data classes.
+ * message nested as its own type. Types that repeat the same fields share a read-only interface, and
+ * two small conversions copy data between them; no parsing is defined here, and all other members
+ * are the equals, hashCode, copy and componentN that Kotlin generates for data classes.
  */
 package com.garrifen.consult.data.datasource.api.response
 
@@ -28,6 +29,33 @@
         val tms: Long,
         val type: String
     ) {
+        /**
+         * The fields that an offered answer and a replied answer have in common.
+         */
+        interface AnswerInfo {
+            val id: String
+            val info: String
+        }
+
+        /**
+         * The fields of a scale, whether it belongs to a single paper or to a paper of a plan.
+         */
+        interface ScaleInfo {
+            val cover: String
+            val frees: List<String>
+            val id: String
+            val price: PriceInfo
+            val title: String
+        }
+
+        /**
+         * The two prices of a scale, both as strings.
+         */
+        interface PriceInfo {
+            val disp: String
+            val real: String
+        }
+
         data class Aimessage(
             val answers: List<Answer>,
             val book: Boolean,
@@ -42,9 +70,14 @@
              */
             data class Answer(
                 var isSelect:Boolean=false,
-                val id: String,
-                val info: String
-            )
+                override val id: String,
+                override val info: String
+            ) : AnswerInfo {
+                /**
+                 * The same answer as the reply section types it; isSelect is not carried over.
+                 */
+                fun toReplyAnswer(): Aireply.Answer = Aireply.Answer(id = id, info = info)
+            }
         }
 
         data class Aireply(
@@ -56,12 +89,13 @@
         ) {
             /**
              * Same id and info fields as Aimessage.Answer but without a selection flag; the two
-             * are separate types and cannot be passed for each other.
+             * are separate types that share AnswerInfo, and Aimessage.Answer.toReplyAnswer builds
+             * this one from the other.
              */
             data class Answer(
-                val id: String,
-                val info: String
-            )
+                override val id: String,
+                override val info: String
+            ) : AnswerInfo
         }
 
         data class Paid(
@@ -91,19 +125,19 @@
             )
 
             data class Scale(
-                val cover: String,
-                val frees: List<String>,
-                val id: String,
-                val price: Price,
-                val title: String
-            ) {
+                override val cover: String,
+                override val frees: List<String>,
+                override val id: String,
+                override val price: Price,
+                override val title: String
+            ) : ScaleInfo {
                 /**
                  * Both prices are strings, so any arithmetic on them must parse them first.
                  */
                 data class Price(
-                    val disp: String,
-                    val real: String
-                )
+                    override val disp: String,
+                    override val real: String
+                ) : PriceInfo
             }
         }
 
@@ -128,20 +162,31 @@
                 val state: Int
             ) {
                 /**
-                 * Same shape as Paper.Scale but a distinct nested type, so moving data between the
-                 * two means copying each field by hand.
+                 * Same shape as Msg.Paper.Scale but a distinct nested type; the two share ScaleInfo,
+                 * and toPaperScale copies this one into the other type.
                  */
                 data class Scale(
-                    val cover: String,
-                    val frees: List<String>,
-                    val id: String,
-                    val price: Price,
-                    val title: String
-                ) {
+                    override val cover: String,
+                    override val frees: List<String>,
+                    override val id: String,
+                    override val price: Price,
+                    override val title: String
+                ) : ScaleInfo {
+                    /**
+                     * The same scale as the single paper section types it, price included.
+                     */
+                    fun toPaperScale(): Msg.Paper.Scale = Msg.Paper.Scale(
+                        cover = cover,
+                        frees = frees,
+                        id = id,
+                        price = Msg.Paper.Scale.Price(disp = price.disp, real = price.real),
+                        title = title
+                    )
+
                     data class Price(
-                        val disp: String,
-                        val real: String
-                    )
+                        override val disp: String,
+                        override val real: String
+                    ) : PriceInfo
                 }
             }
         }
